A thumb element cannot say where its thumb starts. Every new node begins with both initial values unknown, so neither animation exists until something else stores a real value. That holds even when the caller already knows the starting position. Callers should be able to pass known primary and secondary starting values when they build the element. A value that is given should be used at once, and an unknown value should keep today's wait-until-known behaviour. The existing three-argument construction must keep working unchanged. Elements that differ only in these values must not compare equal, and `toString` should print the two values.

Today `create` always writes `Float.NaN` into `primaryInitialValue` and `secondaryInitialValue` on the new `ThumbNode`. `update` treats NaN as "not yet known". It builds `secondaryAnimation` or `primaryAnimation` through `AnimatableKt.of` only when the matching animation is still null and the stored value is not NaN. So the element itself never supplies a starting value. Some other code has to store one on the node before an animation can exist, and that is probably the node's own measurement or layout code. A caller that knows the thumb's position when it builds the element has nowhere to put it.

I want two optional float values on the element, one per animation. NaN still means "unknown", so the meaning stays the same. The existing three-argument constructor stays and passes NaN for both, so every current caller gets exactly what it gets today. A second constructor takes the two values as well. The new element fields keep the same names as the node fields they feed, which keeps the mapping obvious.

In `create` the node receives the element's values instead of the NaN literals. If a value is known, the matching animation is built right there with `AnimatableKt.of`, in the same secondary-then-primary order that `update` uses. I build the animations in `create` rather than leaving it to the next `update`, because a node is created and then updated only when the element changes. A seeded thumb that never changes would otherwise have its starting value stored but never get an animation. The comment in `create` has to change as well: it now says the element passes NaN when it has no known values, and that known values give the animations from the start.

In `update` the question is what to do with a seeded value when the node already has one. I only adopt the element's value when the node's value is still NaN. The existing comment says that once an animation exists it is kept and later initial-value changes do not rebuild it. Overwriting a value that the node, or whatever stores values on it, has already settled would cut against that, and it could move a thumb mid-flight. The adoption runs before the two lazy-build checks, so a value adopted in this pass builds its animation in the same pass. If the node already holds a value, the element's value is ignored and the existing animation stays.

I considered rebuilding the animation whenever the element's seed changes. I rejected it because it contradicts the documented "kept once it exists" rule and would need the old seed value for comparison. It would also change behaviour for nodes whose value comes from elsewhere.

Because the element now carries five fields, `equals` has to compare the two floats, or two elements with different seeds would count as equal and the second would never reach `update`. I compare them with `Float.compare(...) == 0` rather than `==`, so that two NaN seeds count as equal. With `==`, `NaN != NaN` would make every default three-argument element unequal to itself-by-value, which would force needless updates. `hashCode` keeps the old expression and folds in `Float.hashCode` of each value. `Float.hashCode` goes through `floatToIntBits`, which gives all NaNs one hash, and it separates 0.0 from -0.0 exactly as `Float.compare` does, so equal elements still hash equally. The hash numbers themselves change, which no caller should rely on. `toString` gains the two values, so its text changes visibly for every element. The header comment and the `hashCode` comment both speak of "three fields" and need correcting.

For edge cases: NaN passed explicitly through the new constructor behaves exactly like the old one. Passing 0f is a real value and is used, which is why NaN, not zero, stays the marker. A negative or infinite seed is stored as given, because the element does no range checking today and it is not this change's job. Only one of the two values may be known. For example, with (0f, NaN) the primary animation exists and the secondary still waits.

Concrete values make this clearer. For `new ThumbElement(source, true, spec)` today, `create` leaves both values NaN and both animations null. Under the new lines the result is the same, because the constructor delegates with `Float.NaN, Float.NaN`. For `new ThumbElement(source, true, spec, 24f, Float.NaN)`, `create` stores 24f as the primary value and builds `primaryAnimation = AnimatableKt.of(24f)`, while the secondary stays NaN and null. Now take a node with primary NaN that is updated by an element seeded with 12f: it adopts 12f and builds its animation in that `update`. A node already holding 5f keeps 5f and its animation.

A test should cover several things. It should check that the three-argument element still produces NaN values and no animations. It should check that a seeded element's node has the value and the animation straight after `create`. It should check that `update` adopts a seed only into a NaN slot and never overwrites a stored value. It should check that two default elements are equal and hash equally, and that elements differing only in a seed are not equal.

@@ -1,8 +1,9 @@
 /*
- * A node element for a thumb node. create makes a new ThumbNode from the element's three fields,
- * and update copies the same fields onto an existing node. update invalidates measurement when the
- * checked state changes, and builds each animation once its initial value is known. equals and
- * hashCode use the same three fields.
+ * A node element for a thumb node. create makes a new ThumbNode from the element's fields, and
+ * update copies the same fields onto an existing node. The two initial values are optional: NaN
+ * means unknown, and a known value is adopted by a node that has none yet. update invalidates
+ * measurement when the checked state changes, and builds each animation once its initial value is
+ * known. equals and hashCode use all five fields.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
     public final MutableInteractionSource interactionSource;
     public final boolean checked;
     public final MotionSpec animationSpec;
+    public final float primaryInitialValue;
+    public final float secondaryInitialValue;
 
     public ThumbElement(MutableInteractionSource interactionSource, boolean checked, MotionSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(MutableInteractionSource interactionSource, boolean checked, MotionSpec animationSpec, float primaryInitialValue, float secondaryInitialValue) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.primaryInitialValue = primaryInitialValue;
+        this.secondaryInitialValue = secondaryInitialValue;
     }
 
     @Override
@@ -25,10 +34,18 @@
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // NaN marks an initial value as not yet known. update tests for it with isNaN, so no
-        // animation is built until a real value has been stored.
-        thumbNode.primaryInitialValue = Float.NaN;
-        thumbNode.secondaryInitialValue = Float.NaN;
+        // NaN marks an initial value as not yet known. An element built without known values
+        // passes NaN, and update tests for it with isNaN, so no animation is built until a real
+        // value has been stored.
+        thumbNode.primaryInitialValue = this.primaryInitialValue;
+        thumbNode.secondaryInitialValue = this.secondaryInitialValue;
+        // Values known up front give the node its animations from the start.
+        if (!Float.isNaN(thumbNode.secondaryInitialValue)) {
+            thumbNode.secondaryAnimation = AnimatableKt.of(thumbNode.secondaryInitialValue);
+        }
+        if (!Float.isNaN(thumbNode.primaryInitialValue)) {
+            thumbNode.primaryAnimation = AnimatableKt.of(thumbNode.primaryInitialValue);
+        }
         return thumbNode;
     }
 
@@ -39,7 +56,9 @@
         }
         if (object instanceof ThumbElement) {
             ThumbElement thumbElement = (ThumbElement) object;
-            return Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+            return Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)
+                    && Float.compare(this.primaryInitialValue, thumbElement.primaryInitialValue) == 0
+                    && Float.compare(this.secondaryInitialValue, thumbElement.secondaryInitialValue) == 0;
         }
         return false;
     }
@@ -57,6 +76,14 @@
         }
         thumbNode.checked = isChecked;
         thumbNode.animationSpec = this.animationSpec;
+        // A known initial value from the element is adopted only while the node has none, so a
+        // value already stored on the node is never overwritten.
+        if (Float.isNaN(thumbNode.secondaryInitialValue) && !Float.isNaN(this.secondaryInitialValue)) {
+            thumbNode.secondaryInitialValue = this.secondaryInitialValue;
+        }
+        if (Float.isNaN(thumbNode.primaryInitialValue) && !Float.isNaN(this.primaryInitialValue)) {
+            thumbNode.primaryInitialValue = this.primaryInitialValue;
+        }
         // Animations are created lazily once their initial values are known.
         if (thumbNode.secondaryAnimation == null && !Float.isNaN(thumbNode.secondaryInitialValue)) {
             thumbNode.secondaryAnimation = AnimatableKt.of(thumbNode.secondaryInitialValue);
@@ -70,13 +97,17 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same three fields that equals compares, so equal elements produce
-        // equal hashes.
-        return this.animationSpec.hashCode() + HashMixer.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // The hash uses the same five fields that equals compares, so equal elements produce
+        // equal hashes. Float.hashCode gives every NaN the same hash, matching Float.compare.
+        int result = this.animationSpec.hashCode() + HashMixer.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.primaryInitialValue);
+        result = result * 31 + Float.hashCode(this.secondaryInitialValue);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+                + ", primaryInitialValue=" + this.primaryInitialValue + ", secondaryInitialValue=" + this.secondaryInitialValue + ")";
     }
 }
